Stopping timers is all or nothing at the moment. The starters return nothing, and the only way to stop a timer is to dispose the shared container, which ends every timer of this class, including those another screen is still relying on. Starting a timer, whether repeating or one-shot, should give the caller something with which to stop just that timer and to ask whether it has been stopped. All other timers must keep ticking. Existing calls that ignore the result must still compile, and tick times, callback values and the stop-everything call must behave as they do today.

Each starter in this class subscribes an anonymous observer to an interval or a one-shot timer. In onSubscribe that observer hands its Disposable to addDisposable, and there the trail ends for the caller. The method is void, so the one object that could stop this particular timer goes into a static container and never comes back out.

The class comment states the consequence plainly: unDisposable disposes the container, stopping every timer of this class at once. That suits leaving the app or restarting everything, but it is a blunt tool for a single screen. Several screens call unDisposable and then start their own polling with interval, so whichever does it last silently ends the polling of the others. Whether two such screens are ever alive together depends on navigation, which still has to be checked, but nothing in these starters guards against it.

A concrete case helps. Say one part of the app calls interval(5000, next), which ticks at 0 s, 5 s and 10 s, and another calls interval(1000, 3000, next), which ticks at 1 s, 4 s and 7 s. At 6 s the second wants to stop. Today it can only dispose the whole container, so the 7 s tick goes away as intended and the 10 s tick of the first timer goes with it. With a handle per timer, the second caller disposes its own at 6 s, sees nothing after 4 s, and the first still ticks at 10 s.

The one-shot timer has the same gap. If someone calls timer(1500, next) and changes their mind after 1000 ms, the pending callback can only be prevented by ending everything else too. Under the new lines, disposing the returned handle at 1000 ms means doNext is never called for that timer. If it is left alone, it fires once with 0 as it does now.

The natural thing to return is a Disposable. Callers of an RxJava helper probably know the type already, it is imported here, and it carries both operations I want: dispose and isDisposed. Going from void to a return value is compatible in source, because existing calls such as interval(this::doNext) are plain statements and may ignore it. Code already compiled against the void signatures has to be rebuilt, which happens anyway inside one application.

I considered grouping timers by an owner object, with a variant of unDisposable that takes the owner. It would need a static map from owners to containers, rules for when an entry goes away, and an extra overload for every starter. A map that keeps fragments as keys is also an easy way to hold on to a screen for too long. A handle has none of that bookkeeping, and a screen with several timers can collect its handles in a CompositeDisposable of its own.

To get the handle out of each starter I want one small base observer, TimerObserver, which implements both Observer and Disposable. It takes over onSubscribe, which is the same in the four interval starters and differs in timer only by remembering the Disposable in a field. Each starter then uses subscribeWith, which returns the observer it was given, so the starter's result is the handle itself. The rest of each anonymous observer can stay where it is, because the interval versions have their own terminal handling and I do not want to change it.

What goes into the container should still be the upstream Disposable, passed through addDisposable exactly as today. That way the stop-everything call reaches the same object as before, and a timer that has been stopped that way reports true from isDisposed on its handle, since the handle asks the upstream. I do not need a separate flag that could drift out of step with it.

Disposing the handle has to do two things. It stops the upstream, and it takes the entry out of the container, because otherwise a screen that starts and stops its polling many times would leave a dead entry behind each time until the next unDisposable. CompositeDisposable.delete does the removal without disposing, so I call that first and then dispose the upstream unconditionally. I prefer this to a bare remove, which disposes only when it finds the entry, whereas the handle should work wherever the entry has ended up.

That covers the awkward order of events as well. Suppose a caller keeps a handle, unDisposable runs, and some other screen starts a new timer, so the container is a fresh one. Disposing the old handle then asks the fresh container to delete something it does not hold, which has no effect, and disposes an upstream that is already disposed, which is harmless. The new timer is untouched, and calling dispose twice on one handle is equally safe.

The upstream field must be set before anyone can use the handle. For these sources onSubscribe runs during the subscribe call, on the calling thread, so the field is filled by the time the starter returns. A callback that wants to stop its own timer on the first tick is also fine when the timer is started on the main thread: delivery goes through AndroidSchedulers.mainThread(), so the tick is queued behind the code that stores the handle. Starting from another thread leaves the caller to take care over publishing its own field.

The one-shot timer already keeps its Disposable so that onComplete can remove only itself from the container. That is precisely what the handle's dispose does, so its private field becomes redundant and onComplete can call dispose. The finished entry still leaves the container and the others keep running, and a caller who asks isDisposed after the callback gets true, a reasonable answer for a timer with nothing left to deliver.

A few comments have to follow. The class comment should say that each starter returns a Disposable for its own timer. The remark in the three-argument interval that both timers deliver ticks until unDisposable stops being the full truth, since either can now be stopped through its handle. The comment in the one-shot's onComplete talks about remove and should talk about dispose. The starters get a short @return text, because a caller who overlooks the result is back to stopping everything.

For tests I would route the main-thread and computation schedulers to a TestScheduler and pin the 5000 and 1000/3000 pair above: after disposing the second handle at 6 s, the first still receives its third tick at 10 s and the second has received exactly two. Others should check that a one-shot disposed before its delay never calls back, that unDisposable turns isDisposed true on every outstanding handle, and that an old handle disposed after a restart leaves the new timer ticking.

@@ -3,7 +3,8 @@
  * Android main thread. Every subscription is registered in one static CompositeDisposable through
  * addDisposable. unDisposable disposes that container, stopping every timer of this class at once,
  * and the next addDisposable creates a new container so timers can be started again. None of the
- * starters stops earlier timers, so repeated calls run side by side. getObservable returns a
+ * starters stops earlier timers, so repeated calls run side by side. Each starter returns a
+ * Disposable that stops only the timer it started. getObservable returns a
  * lazily built shared interval that callers subscribe to outside the container.
  */
 package com.mivara.jgzsj.utils;
@@ -28,17 +29,17 @@
      */
     private static CompositeDisposable mCompositeDisposable;
 
-    public static void interval(final IRxNext next) {
+    /**
+     * Polls at the fixed default pace.
+     *
+     * @return handle that stops only this timer; it may be ignored when unDisposable is enough
+     */
+    public static Disposable interval(final IRxNext next) {
         // Unlike interval(int, next), the first tick comes only after 8000 ms and then every 8000
         // ms: 8 s, 16 s, 24 s.
-        Observable.interval(8000, 8000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        return Observable.interval(8000, 8000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new TimerObserver() {
                     @Override
                     public void onNext(Long aLong) {
                         if (next != null) {
@@ -63,48 +64,48 @@
                 });
     }
 
-    public static void interval(int interval, final IRxNext next) {
+    /**
+     * Polls every interval milliseconds without an initial delay.
+     *
+     * @return handle that stops only this timer; it may be ignored when unDisposable is enough
+     */
+    public static Disposable interval(int interval, final IRxNext next) {
         // First tick immediately, then every interval milliseconds; interval(2000, next) ticks at
         // 0 s, 2 s, 4 s.
-        Observable.interval(0, interval, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (next != null) {
-                            next.doNext(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        unDisposable();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        unDisposable();
-                    }
-                });
-    }
-
-    public static void interval(int delay, int interval, final IRxNext next) {
+        return Observable.interval(0, interval, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new TimerObserver() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (next != null) {
+                            next.doNext(aLong);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        unDisposable();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        unDisposable();
+                    }
+                });
+    }
+
+    /**
+     * Polls every interval milliseconds after an initial delay in milliseconds.
+     *
+     * @return handle that stops only this timer; it may be ignored when unDisposable is enough
+     */
+    public static Disposable interval(int delay, int interval, final IRxNext next) {
         // Nothing is cleared first, so calling this again while a timer runs leaves both
-        // delivering ticks until unDisposable; delay 1000 with interval 3000 ticks at 1 s, 4 s, 7
-        // s.
-        Observable.interval(delay, interval, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        // delivering ticks until unDisposable or until the returned handle of each is disposed;
+        // delay 1000 with interval 3000 ticks at 1 s, 4 s, 7 s.
+        return Observable.interval(delay, interval, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new TimerObserver() {
                     @Override
                     public void onNext(Long aLong) {
                         if (next != null) {
@@ -172,17 +173,54 @@
         void doNext(long number);
     }
 
-    public static void httpReplaceWSInterval(final IRxNext next) {
+    /**
+     * Subscription part shared by the starters and at the same time the handle they return. The
+     * container holds the upstream subscription, so unDisposable and the handle stop the same
+     * thing.
+     */
+    private abstract static class TimerObserver implements Observer<Long>, Disposable {
+
+        /**
+         * Set in onSubscribe, which runs during the subscribe call, so it is non-null by the time
+         * a starter returns.
+         */
+        private Disposable mUpstream;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mUpstream = d;
+            addDisposable(d);
+        }
+
+        /**
+         * Stops only this timer and drops its entry from the container. The container may have
+         * been replaced since the start; delete then finds nothing and changes nothing.
+         */
+        @Override
+        public void dispose() {
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.delete(mUpstream);
+            }
+            mUpstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return mUpstream.isDisposed();
+        }
+    }
+
+    /**
+     * Polls in seconds rather than milliseconds, with a longer wait before the first tick.
+     *
+     * @return handle that stops only this timer; it may be ignored when unDisposable is enough
+     */
+    public static Disposable httpReplaceWSInterval(final IRxNext next) {
         // 1 * 12 + 0 gives a first tick 12 seconds after the call, then one every 8 seconds: 12 s,
         // 20 s, 28 s.
-        Observable.interval(1 * 12 + 0, 8, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+        return Observable.interval(1 * 12 + 0, 8, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new TimerObserver() {
                     @Override
                     public void onNext(Long aLong) {
                         if (next != null) {
@@ -204,42 +242,33 @@
 
     /**
      * 定时器
-     */
-    public static void timer(long delay,final IRxNext next) {
+     *
+     * @return handle that cancels only this timer; disposed before the delay is over, it keeps
+     * next from being called
+     */
+    public static Disposable timer(long delay,final IRxNext next) {
         // Single emission after delay ms; its completion removes only this timer from the shared
         // container.
-        Observable.timer(delay, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    // Set in onSubscribe, which always precedes onComplete, so remove receives a
-                    // non-null entry.
-                    private Disposable mTimerDisposable;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mTimerDisposable = d;
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (next != null) {
-                            next.doNext(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        unDisposable();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // remove disposes only this finished entry, so the interval timers in the
+        return Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new TimerObserver() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (next != null) {
+                            next.doNext(aLong);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        unDisposable();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // dispose drops only this finished entry, so the interval timers in the
                         // container keep running.
-                        if (mCompositeDisposable != null) {
-                            mCompositeDisposable.remove(mTimerDisposable);
-                        }
+                        dispose();
                     }
                 });
     }
